Replacing the rows of the source list always drops the highlight, even when the chosen source is still in the new list. A screen that refreshes its sources must find that source and select it again itself. Let a screen choose to have the highlight stay with the same source across a refresh, clearing only if the source is gone. Screens that do not ask keep today's behaviour.

Today setItems hands the list to the parent class and then always calls setSelectedPosition(-1). The reason given there is sound: the selection is only an index, and an index into the old list can point at a different item in the new one. But clearing is a blunt answer when the same source is still present, perhaps one row further down. The adapter is the one place that knows both the selection and the incoming list, so it can do better than each screen doing the search itself.

This has to be opt-in. The floating surface view calls setItems in several places and also sets positions itself, and it probably relies on a refresh starting with nothing highlighted. So I add a setKeepSelection switch that is off by default, and setItems still ends in setSelectedPosition(-1) for everyone who leaves it alone. The comments that say replacing items clears the selection need to mention the exception.

The obvious way is to read the selected item at the start of setItems, before the parent takes the new list. I don't trust that: a caller may hold on to the list it passed in, change it in place and pass it again, and by then the old index could already yield the wrong source. Instead I remember the item when it is selected, in setSelectedPosition, and also when the switch is turned on, so a selection made earlier counts too. With the switch off I hold no item and do no lookup, so setSelectedPosition does nothing new for present callers.

Take rows "A", "B", "C" with position 1 selected, replaced by "X", "A", "B". Under the present lines the position becomes -1 and nothing is highlighted. With the switch on, the remembered "B" is found at 2 and that row is highlighted; with it off the result is still -1. If the new list is "X", "A", indexOf gives -1, which is already the value for no selection, so the highlight clears. The remembered item goes with it, so a later list that contains "B" again does not bring the highlight back.

The match uses equals, so source objects that are rebuilt on each refresh without an equals of their own will count as gone; whether that matters for the record types used here still has to be checked. If two rows are equal, the first one gets the highlight. A null list or a selected null row simply ends with no selection. A test should pin down the moved item, the vanished item, the same list changed in place, turning the switch on after selecting, and above all that the default still clears to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists mixed source objects as text rows with one highlighted position that callers set. Each
  * row's label is chosen by the object's type. Clicks report the position and item to
- * itemClickListener, and replacing the items drops the selection.
+ * itemClickListener, and replacing the items drops the selection unless the caller asked to keep
+ * it on the same item.
  */
 package com.hm.live.ui.adapter;
 
@@ -28,6 +29,14 @@
      * -1 means nothing is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the selection follows its item when the items are replaced.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The selected item, remembered only while keepSelection is on.
+     */
+    private Object selectedItem;
 
     public PopSurfaceSourceAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -41,8 +50,14 @@
     @Override
     public void setItems(List<Object> items) {
         super.setItems(items);
-        // Old positions would point at other items in the new list, so the selection is cleared.
-        setSelectedPosition(-1);
+        // Old positions would point at other items in the new list, so the selection is cleared,
+        // or moved to the new place of its item if the caller asked to keep it.
+        int position = -1;
+        if (keepSelection && selectedItem != null && items != null) {
+            // indexOf gives -1 for an item that is gone, which clears the selection as well.
+            position = items.indexOf(selectedItem);
+        }
+        setSelectedPosition(position);
     }
 
     public Object getSelectedItem() {
@@ -104,6 +119,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remembered now, because the caller may change the same list before passing it again.
+        selectedItem = keepSelection ? getSelectedItem() : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the selection stays on the same item, compared with equals, when the items
+     * are replaced. Off by default, so that replacing the items clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        selectedItem = keepSelection ? getSelectedItem() : null;
+    }
 }
